Leaving the support request form before sending it throws away everything the user has entered. Opening the form again starts from nothing, so a long problem description has to be typed a second time. Please make an unsent request survive leaving the form: the description, phone number and chosen request type should be there when the same user opens it again. It only needs to last while the app is running. A request the server has accepted must not come back, another user must never see it, and a form left with no description should leave nothing behind.

The support form lives inside a view that is thrown away each time. ShowViewHandle assigns a new ViewSmartToolSubFunction when it opens the section and calls onViewRemoved on the one that goes away. Today that method logs and shows the host toolbar again, and nothing more. The text sits only in the input fields of the discarded view, so it disappears with them.

The loss hurts because the description is free text, and the natural moment to leave is halfway through writing it, for instance to look something up on another screen. Neither the type nor the typeText field helps, since both belong to the instance and start again at 0 and an empty string in the next one.

So the entered values have to outlive the instance. I use a static field holding a small value object with four members: the owner, the description, the phone number and the id of the checked radio button. These are strings and an int, so a static reference to them keeps no view, context or activity alive. Holding on to the old view itself would have been shorter to write, but it would pin the whole screen in memory.

Writing the draft to stored preferences is the other obvious route. I decide against it because the request is only to survive navigation while the app runs, and a half-written message with a phone number in it is not something I want to leave on disk without being asked. It would also introduce a saved format to maintain. The price is that the draft is gone once the process ends, which the comment on the field states.

For the request type I remember the checked view id instead of the numeric type. When the options come from the stored list, ids are 100 plus the index; otherwise the send handler reads the layout's own buttons. In the second case the click handler works with local variables, so the type field does not follow the user's choice there. Asking the RadioGroup for its checked id covers both forms with one line. This assumes the layout's buttons sit inside that group, which is probably so but should be checked on a device.

On the way back, the id is applied only if the group still contains a view with it. If the list has become shorter, or the form has switched between its two kinds of options, the remembered id finds nothing and the default selection stays, while the text is still restored. With nothing checked the id is -1, and the lookup returns null for that as well. When the id is found in the stored-list form, calling check goes through the group's normal change notification, so the type and label used for sending should follow it.

Restoring happens at the very end of showSupport, after both branches have set themselves up. That order matters because one of them probably prefills the phone number from the profile, and what the user last typed should win over that. I also put the cursor at the end of the description, since the likely next action is to continue the sentence.

Take a user who picks the option at index 3, types "Scanner stops at 40 percent" and goes back. Under the present lines onViewRemoved keeps none of it, so the new view has no source for that text or choice. Under the new lines the draft holds that description and checkedId 103, and the next opening fills in the sentence and checks button 103. If the description is just three spaces, it trims to an empty string, the draft becomes null and the next opening looks like a fresh form.

An accepted request must not return, and leaving the screen after success also runs onViewRemoved with the text still in the field. I therefore record the accepted description when the server answers with success "true", and saving skips a description equal to it. I do this as soon as the answer arrives, not when the information sheet is confirmed, because the request is accepted either way. If the user then changes the text and leaves, the new text is kept, as it differs from what was sent.

The answer can also arrive after the user has already left, in which case the draft was saved while the request was in flight. For that reason the success path also drops a stored draft with the same description. One narrow case remains: if the form is reopened before that answer comes, the new view already shows the text and will keep it when left. I accept that, because the user can see it and clear it. A failed request, or one without success "true", touches nothing, so the text stays available for another try.

The owner is the phone number from the user info, taken when the form opens and not when it closes, since the signed-in user could have changed by then. A draft is restored only if its owner equals the current one. The same field doubles as the sign that this instance shows the support form at all. Without that check, closing an account or store screen would read an empty description and wipe a perfectly good draft. It does not stop a repeated onViewRemoved on the same support view, which only reads the same fields and saves again.

Tests should pin down the round trip of all three values and the cases where nothing comes back: a blank description, an accepted request, and a different phone number. They should also confirm that opening and closing another panel in between leaves the draft intact, that an id missing from the group still restores the text, and that success arriving after removal clears the draft. The toolbar call in onViewRemoved still runs for every panel, and the condition for leaving after the sheet is the same test under a local name.

@@ -5,7 +5,8 @@
  * coming-soon popup. Each show method hides the other three containers before filling its own.
  * Almost every action goes through the host BluetoothNewFunctionActivity for navigation, popups,
  * progress and the connected device address. Network and user-info results arrive through
- * callbacks that update the already-visible fields.
+ * callbacks that update the already-visible fields. A support request that is left unsent is kept
+ * in memory and filled in again the next time the form opens.
  */
 package com.syderia.smartfi.view;
 
@@ -447,14 +448,42 @@
     String typeText = "";
 
     /**
+     * The latest unsent support request, or null. It lasts only as long as the app process.
+     */
+    static SupportDraft supportDraft;
+
+    /**
+     * Phone number of the user the support form was opened for. It stays null for every other
+     * panel, so only the support form touches the draft.
+     */
+    String supportOwner;
+
+    /**
+     * Description of the last request the server accepted from this form.
+     */
+    String sentDescription = "";
+
+    /**
+     * Plain values only, so the static reference keeps no view or context alive.
+     */
+    static class SupportDraft {
+        String owner;
+        String description;
+        String phoneNumber;
+        int checkedId;
+    }
+
+    /**
      * Fills the support form. If a stored list of request types exists, the radio buttons are
-     * built from it. Otherwise the fixed radio buttons from the layout are used.
+     * built from it. Otherwise the fixed radio buttons from the layout are used. An unsent draft
+     * of the same user is filled in last.
      */
     void showSupport() {
         webView.setVisibility(GONE);
         frVideo.setVisibility(GONE);
         svAccount.setVisibility(GONE);
         svSupport.setVisibility(VISIBLE);
+        supportOwner = Common.getUserInfo(context).getPhone_number();
 
         // Defaults used until the user picks another option. They match the first option of the
         // fixed list.
@@ -551,6 +580,41 @@
                 send(type, typeText, edtDescription.getText().toString().trim(), edtPhoneNumber.getText().toString().trim());
             });
         }
+
+        // Must stay last: the draft replaces the default option and any prefilled phone number.
+        if (supportDraft != null && supportDraft.owner.equals(supportOwner)) {
+            edtDescription.setText(supportDraft.description);
+            edtDescription.setSelection(edtDescription.length());
+            edtPhoneNumber.setText(supportDraft.phoneNumber);
+            // The options may have changed since the draft was kept; an unknown id is ignored.
+            if (radioGroup.findViewById(supportDraft.checkedId) != null) {
+                radioGroup.check(supportDraft.checkedId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the entered values for the next time the form opens. A blank or already accepted
+     * description leaves no draft behind.
+     */
+    void saveSupportDraft() {
+        if (supportOwner == null) {
+            return;
+        }
+        TextInputEditText edtDescription = viewRoot.findViewById(R.id.edtDescription);
+        TextInputEditText edtPhoneNumber = viewRoot.findViewById(R.id.edtPhoneNumber);
+        RadioGroup radioGroup = viewRoot.findViewById(R.id.radioGroup);
+
+        String description = edtDescription.getText().toString().trim();
+        if (description.isEmpty() || description.equals(sentDescription)) {
+            supportDraft = null;
+            return;
+        }
+        supportDraft = new SupportDraft();
+        supportDraft.owner = supportOwner;
+        supportDraft.description = description;
+        supportDraft.phoneNumber = edtPhoneNumber.getText().toString().trim();
+        supportDraft.checkedId = radioGroup.getCheckedRadioButtonId();
     }
 
     /**
@@ -605,11 +669,19 @@
             DialogUtils.dismissCurrentDialog();
             if (status) {
                 JSONObject jsonObject1 = JsonUtils.parseJsonObject(response);
+                boolean isSuccess = JsonUtils.getStringInJsonObj(jsonObject1, "success").equals("true");
+                if (isSuccess) {
+                    sentDescription = description;
+                    // The form may have been left, and its draft kept, before this answer arrived.
+                    if (supportDraft != null && supportDraft.description.equals(description)) {
+                        supportDraft = null;
+                    }
+                }
                 DialogUtils.showInfoBottomSheetDialog(context, Common.getStringRs(context, R.string.info), Utils.getStringFromJSONObject(context, jsonObject1, "msg"), (status1, o, i) -> {
                     // Leaves the screen only when the user confirms the sheet and the server
                     // reported "success" as the string "true". Otherwise the form stays open for
                     // another try.
-                    if (status1 && JsonUtils.getStringInJsonObj(jsonObject1, "success").equals("true")) {
+                    if (status1 && isSuccess) {
                         activity.onNewBackPressed();
                     }
                 });
@@ -677,10 +749,12 @@
     }
 
     /**
-     * Shows the host toolbar again when this view is removed, in case screenRotate hid it.
+     * Keeps an unsent support request and shows the host toolbar again when this view is removed,
+     * in case screenRotate hid it.
      */
     public void onViewRemoved() {
         DebugLog.loge("_");
+        saveSupportDraft();
         activity.showToolbar(true);
     }
 }
